The `create` method in the error-callback continuation spells out the same rule thirty times, once per kind, as a separate constructor call. That rule has two parts: the type the callback must have, and whether the error is narrowed to Exception. `invoke` carries a comment telling whoever adds a kind to mirror it case by case, so a slip in any one of those copies goes unnoticed. The decision about the copy's kind, its callback type and its error narrowing should live in one place that is easy to read and extend. Every copy must behave exactly as today, including which ClassCastException is thrown and when.

Today `create` is a switch with a case for every kind from 0 to 28 and a default. Each case builds a new `ErrorCallbackContinuation` from the same four ingredients. The first is `this.callback`, cast to a type chosen by the kind. The second is `this.error`, either cast to Exception or passed as is. The third is the new continuation, and the fourth is the kind number. Apart from the casts and the literal kind, the cases are identical. The comments scattered through the switch describe a pattern rather than thirty separate decisions. Even kinds narrow the error and odd kinds do not. Pairs 0/1, 10/11, 20/21 and 24/25 use ErrorHandler, BodyTextCallback, FailureReporter and ResultCallback. Everything else, including the default, uses CloudCallDelegate.

Because that pattern is written out longhand, the only way to check it is to read every case and compare it with the comments. The comment inside `invoke` says that adding a new kind needs matching cases in `create` and `invokeSuspend`. For `create`, that means copying a constructor call and adjusting up to three things in it: the cast type, whether the Exception cast is present, and the literal kind. Forgetting to change the literal, or leaving an Exception cast on an odd kind, would compile fine. The mistake would show up only as a wrong branch or a surprising ClassCastException at runtime.

I want `create` to state the pattern directly, in three separate decisions. The first is which kind the copy gets: its own number for 0 to 28, and 29 for anything else. The second is what type the callback must be for that kind. The third is whether the error is narrowed to Exception for that kind. Each becomes a small private static helper. `create` then shrinks to computing the copy kind, checking the callback, choosing the error and calling the constructor once.

For the copy kind, `copyKind` returns the kind when it lies between 0 and 28 inclusive and 29 otherwise. That matches the old switch, where the default branch wrote 29 for negative values and for anything above 28. For the narrowing rule, `narrowsError` returns true for even kinds between 0 and 28 inclusive. In the old switch, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26 and 28 cast to Exception. Every odd kind up to 27, and the default, did not. Kind 29 falls outside the range, so it does not narrow, which is exactly what the old default did.

The callback check stays a switch in `checkedCallback`, because the type mapping is not arithmetic. Cases 0 and 1 cast to ErrorHandler, 10 and 11 to BodyTextCallback, 20 and 21 to FailureReporter, and 24 and 25 to ResultCallback. The default casts to CloudCallDelegate, which covers 2 to 9, 12 to 19, 22, 23, 26 to 28 and 29. I keep plain Java casts rather than reflective checks. A wrong callback then fails with the same kind of ClassCastException, thrown by the same cast to the same target type as before. The helper returns the cast reference as a Callback2, which the constructor already accepts. The casts in `create` were only ever there to force the type check, since the constructor parameter is the general type anyway.

I also considered building a lookup array indexed by kind, holding a Class object and a flag. That reads as a table, but it would replace the plain casts with `Class.cast`, whose ClassCastException message differs. It would also need its own bounds handling for kinds outside 0 to 28. The small switch plus two arithmetic helpers keeps the failure behaviour unchanged, and it stays in the style the file already uses.

Evaluation order matters and must be preserved. In the old code, each constructor call evaluated the callback cast before the error cast, because Java evaluates arguments left to right. So when both were wrong, the callback's ClassCastException won. In the new `create`, I compute the checked callback on its own line before the narrowed error, so that order holds. The Exception cast still happens in `create` itself, not later, and invoke still fails before any callback runs.

Here is a concrete case with kind 40, a CloudCallDelegate callback and a RuntimeException. Under the present lines, the default branch casts the callback to CloudCallDelegate, passes the error as is and writes kind 29. Under the new lines, `copyKind(40)` gives 29 and `checkedCallback(29, ...)` takes its default and casts to CloudCallDelegate. `narrowsError(29)` is false, so the RuntimeException is passed unchanged. The result is again a kind 29 copy, and that copy lands in the default of `invokeSuspend` as before.

A second case uses kind 10 with a BodyTextCallback and an AssertionError as the error. Under the present lines, case 10 casts the callback successfully and then casts the AssertionError to Exception, which throws ClassCastException. Under the new lines, `copyKind(10)` is 10 and the BodyTextCallback cast succeeds. `narrowsError(10)` is true, so the same Exception cast throws the same ClassCastException. If instead kind 20 is given a CloudCallDelegate, both versions fail on the FailureReporter cast before looking at the error at all.

A null error stays harmless, as today, because casting null to Exception succeeds. A null callback also passes every cast, exactly as before. I am not adding any null checks, since that would change what callers get today.

`invokeSuspend` keeps its switch. Its cases call `invoke` on differently typed callbacks, and half of them pass the error statically typed as Exception. If any of those callback types overload `invoke` on the argument type, merging the cases could silently change which overload runs. That method is probably fine to fold later, but the risk is not worth taking here. I update its Javadoc so it says the switch mirrors the rules that `checkedCallback` and `narrowsError` apply in `create`. I also update the comment in `invoke` so that adding a kind means a case in `checkedCallback` plus a case in `invokeSuspend`. The `callback` field's Javadoc should point at `checkedCallback` as the place where the mapping is enforced.

The public surface does not move. The fields, the constructor and the three overridden methods keep their signatures, and the new helpers are private. CloudCallDelegate and ErrorHandler are still referenced, so the imports stay as they are.

A test should pin down, for every kind from 0 to 28 and for a few outside values such as -1 and 40, three things about the copy: its kind, the identity of its callback and the identity of its error. It should also check that a mismatched callback throws ClassCastException from `create`, and that a non-Exception error throws for even kinds but not for odd ones. When both the callback and the error are wrong, the test should confirm that the callback failure is the one that surfaces.

@@ -35,8 +35,8 @@
     /**
      * Held as the general Callback2 but cast per kind: ErrorHandler for 0 and 1, BodyTextCallback
      * for 10 and 11, FailureReporter for 20 and 21, ResultCallback for 24 and 25, and
-     * CloudCallDelegate for every other kind. The object must match its kind, or the cast throws
-     * ClassCastException.
+     * CloudCallDelegate for every other kind. The object must match its kind, or the cast in
+     * checkedCallback (reached from create) throws ClassCastException.
      */
     public final Callback2 callback;
 
@@ -64,7 +64,8 @@
         CoroutineScope p = (CoroutineScope)object;
         Continuation2 p2 = (Continuation2)object2;
         // Every case here does the same work, so the kind matters only inside create and
-        // invokeSuspend. Adding a new kind needs matching cases in those two methods, not here.
+        // invokeSuspend. Adding a new kind needs a case in checkedCallback (and a change to
+        // narrowsError if it breaks the even/odd rule) plus a case in invokeSuspend, not here.
         switch (n) {
             default: {
                 // create ignores the scope and uses only p2. The resulting copy has the same
@@ -258,126 +259,68 @@
 
     /**
      * Copies this instance for a new continuation, keeping the callback and error and re-casting
-     * them for the kind; the first argument is unused. Kinds 0 to 28 keep their own number, and
-     * the default branch writes 29. For example, kind 40 or -1 yields a copy of kind 29, which
-     * again lands in default and keeps the CloudCallDelegate and raw Throwable handling.
+     * them for the kind; the first argument is unused. copyKind keeps kinds 0 to 28 and maps every
+     * other value to 29. For example, kind 40 or -1 yields a copy of kind 29, which again lands in
+     * default and keeps the CloudCallDelegate and raw Throwable handling.
      */
     @Override
     public final Continuation2 create(Object object, Continuation2 continuation2) {
-        switch (this.kind) {
+        int n = ErrorCallbackContinuation.copyKind(this.kind);
+        // The callback is checked before the error, so a wrong callback type is reported even
+        // when the error would also fail its Exception cast.
+        Callback2 checked = ErrorCallbackContinuation.checkedCallback(n, this.callback);
+        Throwable th = ErrorCallbackContinuation.narrowsError(n) ? (Exception)this.error : this.error;
+        return new ErrorCallbackContinuation(checked, th, continuation2, n);
+    }
+
+    /**
+     * Kind recorded in a copy: 0 to 28 keep their own number, every other value becomes 29.
+     */
+    private static int copyKind(int n) {
+        return n >= 0 && n <= 28 ? n : 29;
+    }
+
+    /**
+     * True for the even kinds from 0 to 28, which require the error to be an Exception. Odd kinds
+     * and 29 pass the Throwable on as it is.
+     */
+    private static boolean narrowsError(int n) {
+        return n >= 0 && n <= 28 && n % 2 == 0;
+    }
+
+    /**
+     * Casts the callback to the type its kind needs, throwing ClassCastException on a mismatch.
+     * Only the four pairs below differ; every other kind, 29 included, uses CloudCallDelegate.
+     */
+    private static Callback2 checkedCallback(int n, Callback2 callback) {
+        switch (n) {
+            case 0:
+            case 1: {
+                return (ErrorHandler)callback;
+            }
+            case 10:
+            case 11: {
+                return (BodyTextCallback)callback;
+            }
+            case 20:
+            case 21: {
+                return (FailureReporter)callback;
+            }
+            case 24:
+            case 25: {
+                return (ResultCallback)callback;
+            }
             default: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 29);
-            }
-            // Kinds 26, 27, 28 and the default all target CloudCallDelegate. 28 and 26 narrow the
-            // error to Exception, while 27 and the default pass the Throwable on as it is.
-            case 28: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 28);
-            }
-            case 27: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 27);
-            }
-            case 26: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 26);
-            }
-            // 24 and 25 are the only kinds that treat the callback as a ResultCallback. 24 narrows
-            // the error to Exception and 25 keeps the Throwable.
-            case 25: {
-                return new ErrorCallbackContinuation((ResultCallback)this.callback, this.error, continuation2, 25);
-            }
-            case 24: {
-                return new ErrorCallbackContinuation((ResultCallback)this.callback, (Exception)this.error, continuation2, 24);
-            }
-            // 22 and 23 are another CloudCallDelegate pair. The even member casts to Exception and
-            // the odd member passes the Throwable through.
-            case 23: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 23);
-            }
-            case 22: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 22);
-            }
-            // 20 and 21 are the only kinds that use FailureReporter. A FailureReporter given to
-            // any other kind fails the CloudCallDelegate or other cast instead.
-            case 21: {
-                return new ErrorCallbackContinuation((FailureReporter)this.callback, this.error, continuation2, 21);
-            }
-            case 20: {
-                return new ErrorCallbackContinuation((FailureReporter)this.callback, (Exception)this.error, continuation2, 20);
-            }
-            // Kinds 12 to 19 form four CloudCallDelegate pairs: 12/13, 14/15, 16/17 and 18/19. In
-            // each pair the even kind casts the error to Exception and its odd partner passes it
-            // unchanged.
-            case 19: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 19);
-            }
-            case 18: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 18);
-            }
-            case 17: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 17);
-            }
-            case 16: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 16);
-            }
-            case 15: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 15);
-            }
-            case 14: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 14);
-            }
-            case 13: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 13);
-            }
-            case 12: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 12);
-            }
-            // 10 and 11 are the only kinds that cast the callback to BodyTextCallback.
-            case 11: {
-                return new ErrorCallbackContinuation((BodyTextCallback)this.callback, this.error, continuation2, 11);
-            }
-            case 10: {
-                return new ErrorCallbackContinuation((BodyTextCallback)this.callback, (Exception)this.error, continuation2, 10);
-            }
-            // Kinds 2 to 9 repeat the CloudCallDelegate pairing used for 12 to 19: even kinds
-            // narrow to Exception, odd kinds keep the Throwable.
-            case 9: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 9);
-            }
-            case 8: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 8);
-            }
-            case 7: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 7);
-            }
-            case 6: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 6);
-            }
-            case 5: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 5);
-            }
-            case 4: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 4);
-            }
-            case 3: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, this.error, continuation2, 3);
-            }
-            case 2: {
-                return new ErrorCallbackContinuation((CloudCallDelegate)this.callback, (Exception)this.error, continuation2, 2);
-            }
-            // Kinds 0 and 1 use ErrorHandler. Kind 0 reaches the return after the switch through
-            // its empty case label, and that return narrows the error to Exception.
-            case 1: {
-                return new ErrorCallbackContinuation((ErrorHandler)this.callback, this.error, continuation2, 1);
-            }
-            case 0:
+                return (CloudCallDelegate)callback;
+            }
         }
-        return new ErrorCallbackContinuation((ErrorHandler)this.callback, (Exception)this.error, continuation2, 0);
     }
 
     /**
      * Calls the callback once with the stored error and returns Unit on every path that completes.
      * The incoming object is first passed to UiHelpers.throwIfFailure, so if that call throws, the
-     * callback is never invoked. The switch repeats create's rules for choosing the callback type
-     * and the Exception cast.
+     * callback is never invoked. The switch mirrors the rules that checkedCallback and
+     * narrowsError apply in create for the callback type and the Exception cast.
      */
     @Override
     public final Object invokeSuspend(Object object) {
